Editing an approved POI can break rules that nomination and approval enforce. Nomination refuses a spot within the configured duplicate distance of an existing POI, but moving an approved POI's anchor skips that check, so two POIs can end up on top of each other. Approval refuses the type NONE, but changing the type afterwards accepts NONE, leaving an active, approved POI with no final type. Both edits should be refused with a readable reason, in the same style as other failures. Moving a POI a short way from its own current position must still work.

The nomination path in this service protects two invariants. In `nominate`, `PoiDuplicateChecker.findConflict` runs against `data.allPois()` using `poiConfig.duplicateDistanceBlocks`. If it finds a match, the call fails with a reason that names the conflicting POI and its id. In `approve`, `finalType == PoiType.NONE` is refused with "aprobar requiere un tipo final: pokestop o gym". Once a POI is APPROVED, though, the edit methods that sit behind `canMutateApprovedFields` do not repeat either check.

`moveAnchor` checks the id and the state, then writes `poi.withAnchor(...)` with the new dimension and coordinates straight away. No scan for nearby POIs happens. An admin can therefore drag an approved POI next to another one. A player could not nominate a POI at that spot, and the move gets through anyway. `changeType` is the same kind of gap. After the state gate it writes `poi.withType(newType, ...)` with no look at the value, so `PoiType.NONE` is accepted. The result is an APPROVED POI that is still active, because `withType` carries the flag over, and that has no final type. That combination cannot be reached through `approve`.

Take an example with `duplicateDistanceBlocks` set to 20. POI A sits at overworld (0, 64, 0) and POI B at (100, 64, 0), and both are APPROVED. Today `moveAnchor(B, overworld, 10, 64, 0)` succeeds and B lands 10 blocks from A. Under the new lines the same call fails with `poiId` B and the reason "ya existe un POI a menos de 20 bloques ('A', <A's id>)", the exact wording `nominate` would give at that spot. Likewise, `changeType(B, NONE)` on an approved B succeeds today. Under the new lines it fails with "un POI APPROVED necesita un tipo final: pokestop o gym", and B keeps its type.

For the move, the obvious first idea is to call `findConflict` with `data.allPois()` exactly as `nominate` does. That breaks small adjustments. The POI being moved is in that collection at its old position. Moving B from (100, 64, 0) to (105, 64, 0) puts it 5 blocks from its own old record, so B would report a conflict with itself and fine-tuning an anchor would be impossible. So I scan every POI except the one being moved. A small private helper, `othersThan`, copies `data.allPois()` into a fresh `ArrayList` and drops the entry whose `poiId` equals the one being moved. Copying means the saved data's own collection is never changed. With that helper the (105, 64, 0) move succeeds as long as no other POI is within 20 blocks. This requires importing `java.util.ArrayList`.

I could instead teach `PoiDuplicateChecker` an "ignore this id" parameter. That checker lives elsewhere, and its callers and signature are outside what I want to touch for this. Filtering the list here keeps the change inside the service and leaves the checker's contract as it is. Apart from the excluded record, the scan looks at the same population `nominate` sees. Whatever the checker does with REJECTED or ARCHIVED POIs, probably filtering some of them out, applies equally to both paths.

The reason text must stay identical for `nominate`, and the move should read the same way. So I lift the string building into a private `duplicateReason(PoiConfig, PoiRecord)` that produces exactly "ya existe un POI a menos de " + distance + " bloques ('" + name + "', " + id + ")". `nominate` then calls it with `conflict.get()`. Its result still carries a null `poiId`, because nothing was created. `moveAnchor` fails with the moved POI's id, because that POI exists and was left untouched. The comment above the `nominate` failure says the reason names the conflicting POI and its id, and it stays accurate.

Ordering follows the convention stated in `approve`: unknown id first, then source state, then checks specific to the operation. In `moveAnchor` the duplicate scan comes after the `canMutateApprovedFields` failure. A SUBMITTED or ARCHIVED POI therefore still reports the state problem first, even if the target spot is also crowded. In `changeType` the NONE refusal also comes after the state gate. A SUBMITTED POI asked to become NONE keeps getting "sólo se puede cambiar el tipo de un POI APPROVED", the same way `approve` reports state before type.

`moveAnchor` now reads configuration, and that matters for the comment on `configService`. It currently says `nominate` and `changeArea` call `config()` on every call, which would become false. I update it to name `moveAnchor` as well. The move reads `configService.config().poi` at call time, like the other two, so a changed duplicate distance applies to the next move without rebuilding the service. The one caller constructs the service as `new PersistentPoiRegistryService(configService)`, and that stays valid because the constructor is unchanged.

Some edge cases. A move into a different dimension only conflicts with POIs the checker treats as being in that dimension, and `dimensionKey` goes through exactly as `nominate` passes it. A move to the POI's current coordinates is a no-op position-wise. Because the POI excludes itself it succeeds as before, bumping the version through `withAnchor` as it does today. A failed move or type change writes nothing, so `stateVersion` does not move. That matches how `disable` and `enable` handle refusals.

Callers will notice two differences, and both are intended. `moveAnchor` can now return a failure where it used to succeed, when the destination is within the duplicate distance of another POI. `changeType` now returns a failure for `PoiType.NONE` on an approved POI. Every other result, message and state transition stays as it is, including the `nominate` conflict text, which is produced by the same concatenation in its new home.

A test should pin down the following. A move within the distance of another POI fails, names that POI, and leaves the stored anchor unchanged. A move a few blocks from the POI's own old position succeeds. A move of a SUBMITTED POI onto a crowded spot reports the state reason, not the duplicate one. `changeType(..., NONE)` on an APPROVED POI fails and keeps the previous type. `changeType` to a real type still succeeds. `nominate` conflicts still produce the unchanged reason string with a null id.

I leave `changeArea` alone, since its radius bounds already come from config. I also leave `enable` alone. Re-enabling after a move is unaffected, because the move itself is now the point where proximity is enforced.

@@ -12,6 +12,7 @@
 import com.renmerix.core.api.PoiRegistryService;
 import com.renmerix.data.OdysseySavedData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -26,8 +27,8 @@
  */
 public final class PersistentPoiRegistryService implements PoiRegistryService {
     /**
-     * Not copied at construction: nominate and changeArea call config() on every call, so they use
-     * whatever PoiConfig the service returns at that moment.
+     * Not copied at construction: nominate, moveAnchor and changeArea call config() on every call,
+     * so they use whatever PoiConfig the service returns at that moment.
      */
     private final ConfigService configService;
 
@@ -67,9 +68,7 @@
         if (conflict.isPresent()) {
             // No POI is created on conflict, so the result carries a null poiId, and the reason
             // names the conflicting POI and its id so the caller can show them.
-            return PoiMutationResult.failure(null, "ya existe un POI a menos de "
-                    + poiConfig.duplicateDistanceBlocks + " bloques ('" + conflict.get().name() + "', "
-                    + conflict.get().poiId() + ")");
+            return PoiMutationResult.failure(null, duplicateReason(poiConfig, conflict.get()));
         }
 
         // The id is generated here, not by the caller, and is the one returned in the success
@@ -144,6 +143,11 @@
         if (!PoiTransitions.canMutateApprovedFields(poi.nominationStatus())) {
             return PoiMutationResult.failure(poiId, "s\u00f3lo se puede cambiar el tipo de un POI APPROVED");
         }
+        // An APPROVED POI always has a final type, as approve enforces, so clearing it to NONE is
+        // refused here too. This runs after the state check, like in approve.
+        if (newType == PoiType.NONE) {
+            return PoiMutationResult.failure(poiId, "un POI APPROVED necesita un tipo final: pokestop o gym");
+        }
         // Only the type changes; status, decision fields and the active flag carry over from the
         // current copy.
         data.putPoi(poi.withType(newType, System.currentTimeMillis()));
@@ -160,6 +164,15 @@
         PoiRecord poi = existing.get();
         if (!PoiTransitions.canMutateApprovedFields(poi.nominationStatus())) {
             return PoiMutationResult.failure(poiId, "s\u00f3lo se puede mover el ancla de un POI APPROVED");
+        }
+        PoiConfig poiConfig = configService.config().poi;
+        // The new anchor gets the same proximity check as a nomination. The POI being moved is
+        // left out of the scan, so nudging it a few blocks from its own old position is not
+        // reported as a conflict with itself. On conflict nothing is written.
+        Optional<PoiRecord> conflict = PoiDuplicateChecker.findConflict(
+                othersThan(data, poiId), dimensionKey, x, y, z, poiConfig.duplicateDistanceBlocks);
+        if (conflict.isPresent()) {
+            return PoiMutationResult.failure(poiId, duplicateReason(poiConfig, conflict.get()));
         }
         // Dimension and position are replaced together, so the anchor may move to another
         // dimension; the radius is kept.
@@ -248,4 +261,25 @@
                 .withActive(false, System.currentTimeMillis()));
         return PoiMutationResult.success(poiId);
     }
+
+    // ---- auxiliares ----
+
+    /**
+     * Every stored POI except the one with the given id, as a fresh list, so the saved data's own
+     * collection is never modified.
+     */
+    private static List<PoiRecord> othersThan(OdysseySavedData data, UUID poiId) {
+        List<PoiRecord> others = new ArrayList<>(data.allPois());
+        others.removeIf(other -> other.poiId().equals(poiId));
+        return others;
+    }
+
+    /**
+     * Reason shared by nominate and moveAnchor when another POI lies within the duplicate
+     * distance; it names the conflicting POI and its id.
+     */
+    private static String duplicateReason(PoiConfig poiConfig, PoiRecord conflict) {
+        return "ya existe un POI a menos de " + poiConfig.duplicateDistanceBlocks + " bloques ('"
+                + conflict.name() + "', " + conflict.poiId() + ")";
+    }
 }
